Ad pages in the detail pager always hide the optional ad assets (icon, price, store, star rating, advertiser) as INVISIBLE when the ad has no value for them. That keeps every ad page the same shape, but sparse ads end up with blank holes where those assets would sit, and nothing lets the screen close them up instead. I'd like a switch on the adapter that chooses between keeping the space (today's behaviour, still the default) and collapsing it. Ad pages that are already showing should update when the switch is flipped.

Right now `bindNativeAd` fills the headline, body and call-to-action unconditionally, then handles five optional assets one at a time. Each has its own `if` on the ad's value. When the value is null the asset view gets `View.INVISIBLE`. Otherwise it gets its content and `View.VISIBLE`. The comment above that block says why it is INVISIBLE rather than GONE: the ad page keeps the same layout whether or not those assets exist. That choice is hard-coded in five separate places, so the only way to let a layout collapse around missing assets is to edit all five branches.

The need is a real one for this adapter. An ad that arrives with only a headline, body and button still reserves room for an icon, a price, a store, a rating bar and an advertiser line. In a full-page pager that is a lot of empty area. Other screens might prefer the fixed shape, which is why the current behaviour must stay the default and not simply be flipped to GONE.

I'll keep the hiding visibility in one private int field, `missingAdAssetVisibility`, initialised to `View.INVISIBLE`. I'll route every "this asset is missing" case through a small `hideAdAsset(View)` helper that applies it. I prefer an int holding the visibility constant over a boolean read at each call site. With the int, the bind code never has to decide between INVISIBLE and GONE; it just applies the field. The public API can still be a boolean, because only two values make sense here. Accepting an arbitrary visibility int from callers would allow `View.VISIBLE`, which would show empty views and defeat the point.

The three text assets (price, store, advertiser) follow exactly the same shape today: null means hide, otherwise set the text and make the view visible. Since I'm touching all of them anyway, I'll collapse them into one `bindTextAdAsset(View, String)` helper. The price branch currently sets VISIBLE before the text, and the advertiser branch sets the text before VISIBLE. The order doesn't change what ends up on screen, so the helper uses a single order. The icon and the star rating don't fit that helper: one sets a drawable, the other a float rating. They keep their own branches but call `hideAdAsset` in the null case. `getPrice`, `getStore` and `getAdvertiser` on `NativeAd` return `String`, which matches the helper's parameter.

The comment over the block has to be rewritten, because "hidden with INVISIBLE rather than GONE" stops being unconditionally true. The new comment says INVISIBLE is the default and GONE applies when collapsing is on. The class header comment describes what the adapter does with ad pages, so I'll add a sentence there too. The headline, body and call-to-action lines stay untouched. They are not optional assets in this layout, and changing how they behave is not part of this request. `nativeAdView.setNativeAd(nativeAd)` also stays last, after every asset view is filled.

The public side is a setter, `setCollapseMissingAdAssets(boolean)`, plus a matching `isCollapsingMissingAdAssets()` so a caller or test can read the state back. The setter maps true to `View.GONE` and false to `View.INVISIBLE`. If that equals the current field it returns without doing anything, so calling it repeatedly with the same value costs no rebinds.

The part that needs care is what happens to pages that are already bound. The visibility is applied only during `onBindViewHolder`. Without a notification, an ad page currently on screen or cached by the pager would keep the old visibility until it happened to be rebound. The request says flipping the switch should update those pages. So after storing the new value, the setter walks `items` and calls `notifyItemChanged(i)` for every position whose item has a non-null native ad. I'm deliberately not using `notifyDataSetChanged()`. That would rebind every poster page as well, and poster pages don't depend on this setting at all. Rebinding only the ad positions also keeps `getItemViewType` returning `VIEWTYPE_NATIVE_AD` for them, so the pager binds them again as ad pages with a `NativeAdViewHolder`.

There is one edge case in that loop. The activity may have set an ad on an item through the live list from `getItems()` and not yet notified that position. `getItemViewType` treats an item as an ad page as soon as its ad is non-null. My loop would notify such a position too, so it would switch to an ad page slightly earlier than the activity's own notification would have done it. That is the state the activity is about to request anyway, so I consider it harmless. The class comment already says callers who change items through the live list must notify the positions themselves. That remains true, and this setter is simply one more thing that can notify.

Here is a concrete example. Take an ad with a headline, body, call-to-action and icon, but with `getPrice()`, `getStore()`, `getStarRating()` and `getAdvertiser()` all null. Today the icon view ends up VISIBLE and the price, store, rating and advertiser views end up INVISIBLE. With the new code and the setting untouched, the result is identical, since the field starts at `View.INVISIBLE`. After `setCollapseMissingAdAssets(true)` the same ad binds with the icon VISIBLE and those four views GONE. For an ad that has every asset, the setting makes no visible difference. Every asset goes through the VISIBLE branch, and `missingAdAssetVisibility` is never read.

A second example covers the notification. Say the items are poster, poster, ad, poster, ad, at positions 0 to 4. Calling `setCollapseMissingAdAssets(true)` changes the field to GONE and notifies positions 2 and 4 only. Calling it again with true notifies nothing. Calling it with false sets the field back to INVISIBLE and again notifies 2 and 4.

Nothing outside this adapter has to change. `DetailSlideActivity` constructs the adapter with a `BookmarkToggleListener`, sets the item click listener, calls `setItems`, and works on `getItems()`. None of those signatures or behaviours move, and the default visibility is what it was. The test that reads `getItems()` from the pager's adapter is unaffected too. Whether the activity turns collapsing on is a separate decision, and I'm leaving that call to whoever wires the screen. The layout file probably already positions those asset views relative to each other, so GONE collapses sensibly. That still has to be checked visually, but it doesn't affect correctness here.

For tests, I'd pin down three things. First, with the default setting, binding an ad whose price is null leaves the price view INVISIBLE, which guards the unchanged default. Second, after enabling collapsing, the same bind leaves it GONE, while an asset that is present stays VISIBLE. Third, using a registered `AdapterDataObserver` on a list mixing poster and ad items, toggling the setting reports item changes exactly at the ad positions, and setting the same value twice reports nothing. `NativeAd` is abstract, so a mock can return null or non-null for each asset. The existing Robolectric setup used for the ads test should be enough to inflate the ad layout.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for the detail pager that shows each PosterItem as a poster page or, once a
  * native ad is attached to it, as an ad page. getItemViewType picks the type from the item's ad,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder either binds a
- * PosterViewHolder with the two listeners or fills a NativeAdViewHolder from the ad. setItems
+ * PosterViewHolder with the two listeners or fills a NativeAdViewHolder from the ad. Optional ad
+ * assets the ad lacks are hidden as INVISIBLE by default, or as GONE once the caller asks for
+ * missing assets to be collapsed. setItems
  * copies into the adapter's own list, while getItems hands out that live list for the activity to
  * change and notify.
  */
@@ -41,6 +43,13 @@
     BookmarkToggleListener bookmarkListener;
     ItemClickListener onItemClickListener;
 
+    /**
+     * Visibility given to an optional ad asset view (icon, price, store, rating, advertiser) when
+     * the ad has no value for it. INVISIBLE keeps every ad page the same shape; GONE lets the
+     * layout close up around the missing assets.
+     */
+    private int missingAdAssetVisibility = View.INVISIBLE;
+
 
     PosterAdapter(BookmarkToggleListener bookmarkListener) {
         this.bookmarkListener = bookmarkListener;
@@ -61,45 +70,47 @@
         //imageView에 광고의 아이콘을 넣어주기 , null일경우 빈 텍스트뷰가 될 수 있기 때문에 null처리를 해준다.
         NativeAd.Image icon = nativeAd.getIcon();
 
-        // Optional assets are hidden with INVISIBLE rather than GONE, so the ad page keeps the
-        // same layout whether or not it has an icon, price, store, rating or advertiser.
+        // Optional assets without a value are hidden with missingAdAssetVisibility: INVISIBLE by
+        // default, so the ad page keeps the same layout whether or not it has an icon, price,
+        // store, rating or advertiser, or GONE when collapsing missing assets is turned on.
         if (icon == null) {
-            nativeAdView.getIconView().setVisibility(View.INVISIBLE);
+            hideAdAsset(nativeAdView.getIconView());
         } else {
             ((ImageView) nativeAdView.getIconView()).setImageDrawable(icon.getDrawable());
             nativeAdView.getIconView().setVisibility(View.VISIBLE);
 
         }
-        if (nativeAd.getPrice() == null) {
-            nativeAdView.getPriceView().setVisibility(View.INVISIBLE);
-
-        } else {
-            nativeAdView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) nativeAdView.getPriceView()).setText(nativeAd.getPrice());
-        }
-        if (nativeAd.getStore() == null) {
-            nativeAdView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            nativeAdView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) nativeAdView.getStoreView()).setText(nativeAd.getStore());
-
-        }  if (nativeAd.getStarRating() == null) {
-            nativeAdView.getStarRatingView().setVisibility(View.INVISIBLE);
+        bindTextAdAsset(nativeAdView.getPriceView(), nativeAd.getPrice());
+        bindTextAdAsset(nativeAdView.getStoreView(), nativeAd.getStore());
+        if (nativeAd.getStarRating() == null) {
+            hideAdAsset(nativeAdView.getStarRatingView());
         } else {
             ((RatingBar) nativeAdView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
             nativeAdView.getStarRatingView().setVisibility(View.VISIBLE);
-        } if (nativeAd.getAdvertiser() == null) {
-            nativeAdView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) nativeAdView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-            nativeAdView.getAdvertiserView().setVisibility(View.VISIBLE);
-
         }
+        bindTextAdAsset(nativeAdView.getAdvertiserView(), nativeAd.getAdvertiser());
         // Ties the ad to this view for the SDK's click and impression handling, after all asset
         // views are filled.
         nativeAdView.setNativeAd(nativeAd);
     }
 
+
+    /**
+     * Fills a text asset view and shows it, or hides it with missingAdAssetVisibility when the ad
+     * has no value for it.
+     */
+    private void bindTextAdAsset(View assetView, String value) {
+        if (value == null) {
+            hideAdAsset(assetView);
+        } else {
+            ((TextView) assetView).setText(value);
+            assetView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideAdAsset(View assetView) {
+        assetView.setVisibility(missingAdAssetVisibility);
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     public void setItems(List<PosterItem> posters) {
@@ -160,5 +171,27 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Chooses how ad pages hide optional assets the ad does not provide: false (the default) keeps
+     * them INVISIBLE so every ad page has the same layout, true makes them GONE so the layout
+     * closes up. Ad pages already bound are rebound so they pick up the new setting.
+     */
+    public void setCollapseMissingAdAssets(boolean collapse) {
+        int visibility = collapse ? View.GONE : View.INVISIBLE;
+        if (visibility == missingAdAssetVisibility) {
+            return;
+        }
+        missingAdAssetVisibility = visibility;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getNativeAd() != null) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isCollapsingMissingAdAssets() {
+        return missingAdAssetVisibility == View.GONE;
+    }
+
 
 }
